When the whole-file preview is started from the play icon and the user then leaves the trim screen, the preview keeps playing. This happens whether they press back, which shows an interstitial, or the activity is simply paused. The screen already shows the stopped icon, so audio plays with no visible way to stop it. Leaving or pausing the screen should silence the preview as well.

There are two players on this screen. The trim player in `controller.trimTask` plays the selected range. A separate `AudioPlayer` in `controller.audioPlayer` plays the whole file, and the `play_view_trim` click creates it. The back click and `onPause` both stop only the trim player. `onPause` clears `returningFromEditor`, calls `stopPlayback` on `trimTask`, calls `markReady` and then `updatePlayingView`, so the playing animation swaps back to the static play icon. Nothing there touches `audioPlayer`. The `play_view_trim` case calls `markReady` and then releases the previous `AudioPlayer` itself, which suggests `markReady` only updates the file's state and does not stop the preview. So the preview survives a pause and a back press, and the UI claims nothing is playing.

Take pausing while the preview runs. At that point `returningFromEditor` is true and `audioPlayer` is a prepared, playing player. Today `onPause` leaves the flag false and the icon on play, but `audioPlayer` is still non-null and still producing sound behind whatever covers the screen. With the fix, `onPause` releases that player and sets `controller.audioPlayer` to null, so the sound stops and matches the icon. The back press is the same case. Today the interstitial opens over a preview that is still playing. With the fix, the preview is released before `showInterstitial` runs.

I mirror what `play_view_trim` already does with an earlier preview: call `release()` and null the field. Nulling matters. The next tap on the play icon then finds no previous player and builds a fresh one with a new session id for the visualizer, so resuming works as it does now. I could pause the player rather than release it, but nothing on this screen resumes a paused preview. Every start path creates a new `AudioPlayer` anyway, so keeping the old one alive only holds resources.

The release is wrapped in its own try block with an ignored exception, just like the trim-player stop in both places. This keeps the best-effort rule the comments describe. A failure while releasing must not stop the interstitial from being shown or `onPause` from reaching `super.onPause()`. I keep it separate from the trim-player try block so that an exception in `stopPlayback` cannot skip the preview release. I place it before `markReady` in `onPause` so the order of the existing calls stays unchanged. The back-click comment also needs updating to say the preview is released.

A test should start the whole-file preview, pause the activity, and check that `trimController.audioPlayer` is null. It should then tap the play icon again and check that a new player exists. A second case should press back while the preview plays and check the player is released before the interstitial closes.

@@ -109,13 +109,22 @@
             int id = view.getId();
             switch (id) {
                 // Stopping playback is best effort: any exception is ignored, so the interstitial
-                // with the controller's close listener is still shown.
+                // with the controller's close listener is still shown. The whole-file preview is
+                // released as well, so it does not keep playing behind the interstitial.
                 case R.id.back_view: {
                     try {
                         TrimPlayer trimPlayer = controller.trimTask;
                         if (trimPlayer != null) {
                             trimPlayer.stopPlayback();
                             ((TrimAdvancedActivity) controller.host).showPlayAudioButton();
+                        }
+                    } catch (Exception e) {
+                    }
+                    try {
+                        AudioPlayer previewPlayer = controller.audioPlayer;
+                        if (previewPlayer != null) {
+                            previewPlayer.release();
+                            controller.audioPlayer = null;
                         }
                     } catch (Exception e) {
                     }
@@ -423,6 +432,16 @@
             }
         } catch (Exception e) {
         }
+        // The whole-file preview started from the play icon is released too; otherwise it keeps
+        // playing after the screen is paused while the icon already shows the stopped state.
+        try {
+            AudioPlayer previewPlayer = trimController.audioPlayer;
+            if (previewPlayer != null) {
+                previewPlayer.release();
+                trimController.audioPlayer = null;
+            }
+        } catch (Exception e) {
+        }
         trimController.markReady(trimController.audioFile);
         // The shared AppState flag is cleared, so other code reading it sees nothing playing.
         AppState.playing = false;
